The wallpaper tests check the stored background colour, both light colours and the view angle only once, in the first frame after start. Nothing checks that changing any of them while the wallpaper is already running reaches the next frames, or that they survive hiding and showing the wallpaper. The see-through test also only checks switching transparency on, never switching it back off. A regression in any of these paths would pass unnoticed. Add cases that change colours and the view angle on a running wallpaper, switch see-through back to opaque, and check the values after a hide and show.

Today the tests cover the wallpaper's colours and view angle in one place. `drawsTheStoredSettings` commits a background of 0xFF0000FF, light1 0xFFFF0000, light2 0xFF00FF00 and view_angle 50 before `Start.startWallpaper()`. After `run( 0 )` it reads the first frame. The clear colour comes from `calls( engine, "glClearColor" ).get( 0 )` compared as an `Object[]`. The lights come through `lightColor`. The frustum top comes from index 3 of the first `glFrustumf` call, compared with `0.1f * Math.tan( Math.toRadians( 30 ) )`.

The live-update path is only exercised in `followsTheSettingsWhileRunning`, and only for box_img, see_through and touch_brake. That test starts opaque, switches to green_grass.png with see_through true, runs 16 ms, and checks that blending is on and depth test and culling are off. It never goes back. So a bug where turning see-through off again leaves blending enabled, or never re-enables the depth test, would not be caught. The same holds for a bug where a running wallpaper ignores a new background or light colour, or keeps its first projection after the view angle changes.

The wanted coverage therefore has three parts. The first is a round trip back to opaque inside the existing running test. The second is a new test that changes background, both lights and view_angle while the engine draws. The third is a check that a hide and show cycle, like the one `spinsAndTheBrakeRunsItDown` already uses through `onVisibilityChanged`, does not drop the colours that were set while running.

Before adding the new test, I want two small helpers so the assertions read the same way everywhere. One returns the latest frame's clear colour as a `float[]`, unboxing the four `glClearColor` arguments the same way the existing line already casts `(float)` from the recorded `Object[]`. The other returns the frustum top, index 3 of the first `glFrustumf` arguments, exactly as the current inline expression does.

With those helpers, the first test's clear-colour assertion can become `assertArrayEquals( new float[] { 0, 0, 1, 1 }, clearColor( engine ), 0 )`. That is as strict as today's `Object[]` comparison of 0f, 0f, 1f, 1f. Zero delta with values 0 and 1 still demands exact equality. The frustum assertion keeps its expected value and its 1e-6 tolerance and only reads through the helper. No check gets looser.

I considered a `frameArgs`-style generic helper returning any call's arguments as floats. The file already has `calls` and `firstArgs` for the generic case, though, and the only float tuples the tests compare are the clear colour and the light colours. `lightColor` already exists for the lights. A single `clearColor` next to it fits the file's pattern of one small decoder per kind of GL argument, like `texturePixel` and `angle`. For the frustum, a helper next to `angle` keeps projection and rotation decoding together.

For the new running test, I start from the same stored values as the first test, so the initial frame has a known frustum top of 0.1 × tan(30°). I keep that value in a local so later steps can compare against it. Then I commit a red background 0xFFFF0000, a green light1 0xFF00FF00, a blue light2 0xFF0000FF and view_angle 70, and advance 16 ms as the existing running test does.

Under the present code nothing asserts anything at that point. Under the new test the clear colour must be { 1, 0, 0, 1 }, GL_LIGHT0's diffuse { 0, 1, 0, 1 } and GL_LIGHT1's { 0, 0, 1, 1 }. These follow from the same ARGB to RGBA conversion that the first test already pins, where 0xFF0000FF gives 0, 0, 1, 1. I deliberately use only 0x00 and 0xFF channels. The conversion for intermediate channels, whether it divides by 255 or something else, is not pinned anywhere in this file, and I do not want the test to rest on it.

The view angle is the delicate part. The file shows only that view_angle 50 yields a frustum top of near × tan(30°), with the comment calling that a 60 degree view. It does not show the mapping for other values, so I avoid asserting an exact number for 70. I assert only that a larger setting opens the view wider, so the top strictly grows past the stored start value. That holds for any increasing mapping, which the setting's name strongly suggests, though it still has to be checked against the engine. Then I commit view_angle 50 again and require the frustum top to equal the start value within 1e-6. That pins the update in both directions without guessing the formula. I also check that the background is still red after that second commit, so changing one setting does not reset the others.

The hide and show step mirrors the spin test. It calls `engine.onVisibilityChanged( false )` and `engine.onVisibilityChanged( true )` with no preference change in between, runs 16 ms, and then expects the same red background and the same light colours. The frame list holds only the latest frame, so this proves that the frame drawn after showing again uses the values set while running rather than defaults or the values read at start.

For the opaque round trip, I append a commit of see_through false to `followsTheSettingsWhileRunning` and run another 16 ms. Then I assert that `glEnable` includes GL_DEPTH_TEST and GL_CULL_FACE and `glDisable` includes GL_BLEND, the same checks the first test makes for an opaque start. I leave out a texture check there on purpose. `texturePixel` reads the first `glTexImage2D` of the latest frame, and if the engine uploads only when the picture changes, a frame after a see-through-only change may have no upload at all. The picture itself is already covered by the preceding assertion in that test.

Edge cases I keep in mind: `lightColor` returns null when a frame sets no diffuse colour for a light, which makes `assertArrayEquals` fail. A frame that silently drops a light after an update is therefore caught rather than ignored. `clearColor` and `frustumTop` use `get( 0 )` and throw if the frame has no such call. That is also a failure, not a false pass. Each test gets fresh shared preferences under Robolectric, so the stored values in the new test do not leak into the others, and the ordering of tests does not matter.

To summarise the example values: in the first test nothing changes, and { 0, 0, 1, 1 } plus 0.1 × tan(30°) ≈ 0.0577 are still required. In the new test, after the first live commit the expectations are red, green and blue exactly, and a frustum top above 0.0577. After returning to 50 the top is about 0.0577 again, and after hiding and showing the colours are unchanged. Nothing outside this test class needs to change. The helpers are private or package-level statics in the test, and no production name is touched.

@@ -76,6 +76,13 @@
         return Math.toDegrees( Math.acos( ( matrix.mBuffer.get( 0 ) + matrix.mBuffer.get( 5 ) + matrix.mBuffer.get( 10 ) - 1 ) / 2 ) );
     }
 
+    /** The top edge of the latest frame's frustum. */
+    static float frustumTop( WallpaperEngine engine ) {
+        // Index 3 of the glFrustumf arguments is top, after left, right and bottom; taken from the
+        // first call only.
+        return (float) calls( engine, "glFrustumf" ).get( 0 )[3];
+    }
+
     /** The uploaded texture's first pixel, RGBA. */
     private static int[] texturePixel( WallpaperEngine engine ) {
         // Index 8 of the glTexImage2D arguments is the pixel buffer, taken from the first upload
@@ -94,6 +101,12 @@
         return null;
     }
 
+    /** The colour the latest frame clears to, RGBA, from its first glClearColor call. */
+    private static float[] clearColor( WallpaperEngine engine ) {
+        Object[] args = calls( engine, "glClearColor" ).get( 0 );
+        return new float[] { (float) args[0], (float) args[1], (float) args[2], (float) args[3] };
+    }
+
     @Test
     public void drawsTheStoredSettings() {
         prefs().edit().putInt( "background", 0xFF0000FF ).putInt( "light1", 0xFFFF0000 ).putInt( "light2", 0xFF00FF00 )
@@ -102,11 +115,11 @@
         run( 0 );
 
         // The stored ARGB int 0xFF0000FF comes out as red 0, green 0, blue 1, alpha 1.
-        assertArrayEquals( new Object[] { 0f, 0f, 1f, 1f }, calls( engine, "glClearColor" ).get( 0 ) );
+        assertArrayEquals( new float[] { 0, 0, 1, 1 }, clearColor( engine ), 0 );
         assertArrayEquals( new float[] { 1, 0, 0, 1 }, lightColor( engine, GL10.GL_LIGHT0 ), 0 );
         assertArrayEquals( new float[] { 0, 1, 0, 1 }, lightColor( engine, GL10.GL_LIGHT1 ), 0 );
         // A view angle of 60 degrees: the frustum's top is near * tan(30 degrees).
-        assertEquals( 0.1f * Math.tan( Math.toRadians( 30 ) ), (float) calls( engine, "glFrustumf" ).get( 0 )[3], 1e-6 );
+        assertEquals( 0.1f * Math.tan( Math.toRadians( 30 ) ), frustumTop( engine ), 1e-6 );
         assertArrayEquals( new int[] { 200, 50, 40, 255 }, texturePixel( engine ) );
         assertEquals( 6, calls( engine, "glDrawArrays" ).size() );
         // Opaque
@@ -129,6 +142,47 @@
         assertTrue( firstArgs( engine, "glDisable" ).containsAll( List.of( GL10.GL_DEPTH_TEST, GL10.GL_CULL_FACE ) ) );
         // touch_brake 9 gives (9 + 1) / 10 * 0.001 = 0.001.
         assertEquals( ( 9 + 1 ) / 10.0f * 0.001f, engine.service.scene.brake, 1e-9f );
+
+        // Turning see_through off again brings back the opaque state.
+        prefs().edit().putBoolean( "see_through", false ).commit();
+        run( 16 );
+        assertTrue( firstArgs( engine, "glEnable" ).containsAll( List.of( GL10.GL_DEPTH_TEST, GL10.GL_CULL_FACE ) ) );
+        assertTrue( firstArgs( engine, "glDisable" ).contains( GL10.GL_BLEND ) );
+    }
+
+    @Test
+    public void followsColoursAndViewAngleWhileRunning() {
+        prefs().edit().putInt( "background", 0xFF0000FF ).putInt( "light1", 0xFFFF0000 ).putInt( "light2", 0xFF00FF00 )
+                .putInt( "view_angle", 50 ).commit();
+        WallpaperEngine engine = Start.startWallpaper();
+        run( 0 );
+        float top = frustumTop( engine );
+        assertEquals( 0.1f * Math.tan( Math.toRadians( 30 ) ), top, 1e-6 );
+
+        // New colours and a larger view angle reach the running wallpaper without a restart.
+        prefs().edit().putInt( "background", 0xFFFF0000 ).putInt( "light1", 0xFF00FF00 ).putInt( "light2", 0xFF0000FF )
+                .putInt( "view_angle", 70 ).commit();
+        run( 16 );
+        assertArrayEquals( new float[] { 1, 0, 0, 1 }, clearColor( engine ), 0 );
+        assertArrayEquals( new float[] { 0, 1, 0, 1 }, lightColor( engine, GL10.GL_LIGHT0 ), 0 );
+        assertArrayEquals( new float[] { 0, 0, 1, 1 }, lightColor( engine, GL10.GL_LIGHT1 ), 0 );
+        // A larger setting opens the view wider, so the frustum's top grows.
+        assertTrue( frustumTop( engine ) > top );
+
+        // Going back to 50 gives the starting frustum again and leaves the colours as set.
+        prefs().edit().putInt( "view_angle", 50 ).commit();
+        run( 16 );
+        assertEquals( top, frustumTop( engine ), 1e-6 );
+        assertArrayEquals( new float[] { 1, 0, 0, 1 }, clearColor( engine ), 0 );
+
+        // Hiding and showing the wallpaper keeps the colours that were set while it ran.
+        engine.onVisibilityChanged( false );
+        engine.onVisibilityChanged( true );
+        run( 16 );
+        assertArrayEquals( new float[] { 1, 0, 0, 1 }, clearColor( engine ), 0 );
+        assertArrayEquals( new float[] { 0, 1, 0, 1 }, lightColor( engine, GL10.GL_LIGHT0 ), 0 );
+        assertArrayEquals( new float[] { 0, 0, 1, 1 }, lightColor( engine, GL10.GL_LIGHT1 ), 0 );
+        assertEquals( top, frustumTop( engine ), 1e-6 );
     }
 
     @Test
